On the home name form the save button and the save itself disagree about what counts as a name. Typing only spaces enables the button, and pressing it then shows the "please input" toast. A name with spaces around it is sent with those spaces. When editing a home, the button is live although nothing has changed. Nothing in the form stops a second save while one is running. Make the button reflect whether there is really something to save, send the name without surrounding spaces, and let the keyboard's Done key save from a single-line field, with the cursor after the prefilled name.

The form has three separate ideas of what a name is. The text callback enables the button from the raw text, the click handler rejects on the trimmed text, and the presenter receives the raw text again. Each is defensible alone, but together they let the user press a button that can only answer with a toast, and they let stray spaces travel into a home's name.

Three spaces show the first mismatch. Today `afterTextChanged` sees a string that is not empty, so the button is enabled; a press then trims it to nothing and shows `please_input_home_name`. With one shared reading of the field, the same three spaces give an empty name, and the button stays disabled. The existing comment beside the callback openly describes this detour, so it has to go along with the behaviour.

The second example is " Beach " typed in create mode. The present handler trims it for the check, finds "Beach", and then calls `addHome` with " Beach ", spaces included. I want the checked value and the sent value to be the same string, so `addHome` receives "Beach". The edit path has the same split, because `joinHome` also takes the field's text as typed, so it needs the same treatment.

Edit mode has a further gap. The field is prefilled with the item's name, which is text like any other, so the button is live the moment the form opens. Opening a home called "Beach" and pressing save sends a request that carries the name it already has. I keep the name as it arrived in `storedName` and require the entered name to differ from it. In create mode `storedName` is empty, so the rule reduces to "not blank" there.

I compare the trimmed entry with the stored name exactly as it came, not with a trimmed copy. Because names have so far been sent untrimmed, a home may well be stored as "Beach " with a trailing space. Trimming both sides would call that unchanged, and the user could never clean it up without also altering the word. Comparing with the raw value means the form opens with the button enabled in that one case, which is honest: what would be sent really is different from what is stored.

The order inside `initData` matters. Calling `setText` fires the text callback at once, so `storedName` must be set before the field is filled; otherwise the callback would compare "Beach" with an empty string and enable the button for a moment. A final call to `updateSaveButton` at the end of the method covers create mode, where no text is set by us. It replaces the one-way check that could only disable the button.

For the running request I use the view callbacks the form already has. `showLoading` and `hideLoading` bracket the work, so `saving` is set in the first and cleared in the second. Setting the flag in `onSaveClick` instead looks tempting, but if the presenter ever returned early without touching the loading state, nothing would clear the flag and the form would stay locked. The loading dialog probably blocks touches most of the time, but whether it can be dismissed while the request runs still has to be checked, and the form should not depend on that.

A failed request must leave the user able to retry. `hideLoading` clears the flag and recomputes the button from the field, so the same name can be sent again. I recompute and do not simply enable, because the field may have been altered in the meantime, for example cleared, and blindly enabling would bring back the very mismatch I am removing.

One hazard comes with that. `hideLoading` now touches views, where before it only dismissed a dialog. The fields are bound by ButterKnife, and the base activity probably unbinds them on destruction, which sets them to null; a request that ends around that moment could then still call `hideLoading`. So `updateSaveButton` returns quietly when the views are gone. There is no button left to update at that point, so nothing is lost.

The Done key belongs to the same purpose, since a one-field form is naturally finished from the keyboard. I register the listener in code rather than through another ButterKnife annotation, because the binding class for this activity already calls `onSaveClick` and `afterTextChanged` directly and I prefer not to require a new entry in it. Both methods keep their names and parameters for that reason, even though the callback no longer reads its argument.

Done only arrives as an editor action if the field is single line; in a multi-line field the enter key inserts a line break instead. The layout probably sets this already, but I state it in `prepareNameField` so that the behaviour does not hang on it. That call has to come before the name is filled in, because switching to single line sets the text again and would throw the cursor back to the start. After filling, `setSelection` puts the cursor behind the name, where someone correcting it wants to type.

The keyboard can fire while the button is disabled, so `onSaveClick` cannot trust that a press implies a valid state. It keeps the toast for a blank name, which is now mainly the answer to Done, and then stops silently if `canSave` says no, whether because the name is unchanged or because a save is running. The listener returns true only for a blank name, which keeps the keyboard open so the user can type one. Otherwise it returns false, and the platform's default handling of Done hides the keyboard.

I leave two things alone. `trim` does not remove the full-width space, so a name made only of those still counts as text; that is the same trimming the click handler uses now, and widening it is a separate decision. The main activity starts this form without an item, so it lands in create mode, and its only visible differences are the blank rule, the trimmed name, the Done key and the button being off during a request.

Tests should pin the button state and the presenter call together. In create mode: empty and three spaces disabled, " Beach " enabled and sent as "Beach". In edit mode with "Beach": disabled on opening, still disabled for "Beach ", enabled for "Beach house", which goes to `joinHome` with the item's id. Then `showLoading` disables the button and makes Done send nothing, and `hideLoading` enables it again for a changed name. Last, Done on a blank field shows the toast and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Form for entering a home name, used to create a home or, when an item arrives in extra.DATA, to
- * edit that item with its name prefilled. The toolbar save button is enabled only while the field
- * has text. Saving calls the presenter's addHome or joinHome. Both back and finish use the same
- * reverse slide transition.
+ * edit that item with its name prefilled. The toolbar save button is enabled only while there is
+ * something to save: a name that is not blank, differs from the stored one, and no save already
+ * running. The keyboard's Done key saves under the same rules. Saving passes the trimmed name to
+ * the presenter's addHome or joinHome. Both back and finish use the same reverse slide transition.
  */
 package com.zenrinex.whome.mvp.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,17 @@
 	 */
 	private HomeListData.HomeItem editingItem = null;
 
+	/**
+	 * Name of the edited home exactly as it arrived; empty in create mode. Only a name that
+	 * differs from it is worth saving.
+	 */
+	private String storedName = "";
+
+	/**
+	 * True from showLoading to hideLoading, that is, while a save is running.
+	 */
+	private boolean saving = false;
+
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
 		return R.layout.activity_home_add;
@@ -65,53 +79,100 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// Comes before the name is filled in, since switching to single line resets the cursor.
+		prepareNameField();
 		editingItem = getIntent().getParcelableExtra("extra.DATA");
 		if (editingItem != null) {
+			// Set before the field is filled, because setText already triggers afterTextChanged.
+			storedName = editingItem.name == null ? "" : editingItem.name;
 			mTvTitle.setText(R.string.edit);
 			mEtName.setText(editingItem.name);
+			mEtName.setSelection(mEtName.length());
 		}
 		mBtnBack.setImageResource(R.drawable.btn_toolbar_close_selector);
 		mTvSave.setText(R.string.save);
 		mTvSave.setVisibility(View.VISIBLE);
-		// In create mode the empty field starts the button disabled, and afterTextChanged enables
-		// it once text is typed.
-		if (TextUtils.isEmpty(mEtName.getText().toString())) {
-			mTvSave.setEnabled(false);
-		}
+		// Needed for create mode, where no name is filled in; afterTextChanged keeps the button up
+		// to date from here on.
+		updateSaveButton();
 	}
 
 	@OnTextChanged(value = R.id.et_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	void afterTextChanged(Editable editable) {
-		// Checks the untrimmed text, so spaces alone enable the button; onSaveClick then rejects
-		// them with a toast.
-		mTvSave.setEnabled(!org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(editable.toString()));
+		updateSaveButton();
+	}
+
+	/**
+	 * Makes the name a single line whose keyboard offers Done, and lets Done save the form.
+	 */
+	private void prepareNameField() {
+		mEtName.setSingleLine(true);
+		mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				boolean blank = TextUtils.isEmpty(enteredName());
+				onSaveClick();
+				// A blank name keeps the keyboard open; otherwise the default action hides it.
+				return blank;
+			}
+		});
+	}
+
+	/**
+	 * The name as it would be saved, without the spaces around it.
+	 */
+	private String enteredName() {
+		return mEtName.getText().toString().trim();
+	}
+
+	private boolean canSave(String name) {
+		return !saving && !TextUtils.isEmpty(name) && !name.equals(storedName);
+	}
+
+	private void updateSaveButton() {
+		// hideLoading may arrive when the views are already unbound.
+		if (mTvSave == null || mEtName == null) {
+			return;
+		}
+		mTvSave.setEnabled(canSave(enteredName()));
 	}
 
 	@OnClick(R.id.tv_toolbar_right_btn)
 	void onSaveClick() {
-		// The trimmed value is used only for this empty check; the presenter receives the text as
-		// typed.
-		String name = mEtName.getText().toString().trim();
+		String name = enteredName();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showToast(getApplicationContext(), R.string.please_input_home_name);
 			return;
 		}
+		// The keyboard's Done key gets here even while the button is disabled.
+		if (!canSave(name)) {
+			return;
+		}
 		if (editingItem != null) {
 			// Edit mode passes the existing home's id together with the new name.
-			mPresenter.joinHome(editingItem.id, mEtName.getText().toString());
+			mPresenter.joinHome(editingItem.id, name);
 		} else {
-			mPresenter.addHome(mEtName.getText().toString());
+			mPresenter.addHome(name);
 		}
 	}
 
 	@Override
 	public void showLoading() {
+		saving = true;
+		updateSaveButton();
 		LoadingDialogUtils.showLoadingDialog(this);
 	}
 
 	@Override
 	public void hideLoading() {
 		LoadingDialogUtils.dismissLoadingDialog();
+		// After a failed save the same name can be sent again.
+		saving = false;
+		updateSaveButton();
 	}
 
 	@Override
